Relative-time text only works for dates in the past. Give `getTimeSince` a date three hours or three weeks ahead and it answers "moments ago", which is plainly wrong for anything scheduled. We want a way to get the text for a date that may lie on either side of now: an upcoming one should read like "in 3 hours" or "in 1 day", rounded by the same ranges as past dates, while past dates keep the wording they have. `getTimeSince` itself must return exactly what it returns today, including for future dates, so existing output doesn't shift.

`getTimeSince` subtracts the date from the current time, cuts the result to whole minutes, and picks a phrase from a ladder of ranges. The first rung is `diff < 1`, which yields "moments ago". A future date makes `diff` zero or negative, so it always stops there, however far ahead it lies. The comment above the subtraction says as much, so this is known behaviour, but it leaves no way to describe something that is still to come.

The ranges themselves have nothing to do with direction. "1 hour" for 50 through 119 minutes is as sensible ahead as behind. What ties them to the past is that every phrase has " ago" baked in. So I want to split the wording of a span from the wording of its direction: a private `getTimeSpan` takes a count of minutes and returns "3 hours" or "1 day", and each caller adds its own prefix or suffix. Copying the ladder into a second method would also work, but then two sets of limits could drift apart, and the same distance could read differently on each side of now.

The other obvious route is to make `getTimeSince` itself answer "in 3 hours" for future dates. I decide against it. Its name promises elapsed time, and a timestamp from a machine whose clock runs a few minutes fast currently reads "moments ago", which is a reasonable answer for something that has just happened. Callers that show such timestamps probably rely on that without knowing it. A separate public method, `getRelativeTime`, lets a caller opt in when a date really can be ahead, and nobody else sees a difference.

Take a date 200 minutes ahead. In `getTimeSince`, `diff` comes out around -200, the first test matches, and the text is "moments ago"; that remains so. `getRelativeTime` subtracts the other way round and gets 200, or 199 if a moment has passed since the date was built. Either way `hours` is 3, the span is "3 hours", and the result is "in 3 hours". For a date 75 minutes in the past, the present ladder computes one hour and says "1 hour ago". Afterwards `getTimeSpan` gives "1 hour" and `getTimeSince` appends " ago", so the text is identical.

Close to now I keep things simple. When less than one whole minute remains, `getRelativeTime` hands over to `getTimeSince`, so a date thirty seconds ahead still reads "moments ago". That is slightly off in the strict sense, but it avoids inventing another phrase for a window that is gone almost at once, and it tolerates small clock differences. The same handover covers every past date, so their wording comes from one place only. The clock is read a second time there, but it can only matter if a minute boundary falls between the two reads, and both answers are then correct.

A null date needs its own check in the new method, because it reads the date before it can delegate. It returns an empty string, matching what `getTimeSince` does. `getTimeSpan` has no rung for less than a minute, since both callers deal with that case before asking; its comment should state that it expects at least one whole minute. The comment on the ranges also has to lose its " ago" quotes, because the phrases it cites no longer carry that word at that point.

Truncation works towards now in both directions. A date 47 hours ahead reads "in 1 day", just as one 47 hours back reads "1 day ago". Someone could argue for rounding up when counting down, but symmetry is easier to explain and keeps the ranges shared.

Tests should pin that `getTimeSince` keeps its text on each rung and still says "moments ago" for a date well ahead. For `getRelativeTime` they should cover null, a few seconds ahead, one value per range ahead, and agreement with `getTimeSince` for past dates. Since the clock moves between building the date and reading it, inputs ahead should sit inside a range, such as 200 minutes, and not exactly on a limit like 180, which would probably come out as "in 2 hours".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ordinal suffixes, simple statistics, relative-time text, network streams with
  * timeouts, and reading DOM child nodes and attributes. The typed attribute readers all go through
- * getStringAttr and turn a missing or unparseable value into a default.
+ * getStringAttr and turn a missing or unparseable value into a default. The relative-time methods
+ * share the ranges in getTimeSpan.
  */
 package com.evdenor.myplaybook.util;
 
@@ -74,33 +75,52 @@
 		return (n == 0) ? 0 : Math.sqrt(subtotal / n);
 	}
 	
+	/**
+	 * Meant for past dates; use getRelativeTime for a date that may still be ahead.
+	 */
 	public static String getTimeSince(Date date) {
 		if (date == null)
 			return "";
 		
 		// Whole minutes elapsed; a future date gives a negative value and so "moments ago".
 		long diff = (System.currentTimeMillis() - date.getTime()) / 1000 / 60;
-		long hours = diff / 60, days = hours / 24;
+		return diff < 1 ? "moments ago" : getTimeSpan(diff) + " ago";
+	}
+	
+	// Expects at least one whole minute; the caller adds the direction, such as " ago"
+	private static String getTimeSpan(long minutes) {
+		long hours = minutes / 60, days = hours / 24;
 		
 		String result;
-		// Ranges round into buckets: 50 through 119 minutes read "1 hour ago", and 20 through 47
-		// hours read "1 day ago".
-		if (diff < 1)
-			result = "moments ago";
-		else if (diff < 2)
-			result = "1 minute ago";
-		else if (diff < 50)
-			result = (int) diff + " minutes ago";
+		// Ranges round into buckets: 50 through 119 minutes read "1 hour", and 20 through 47
+		// hours read "1 day".
+		if (minutes < 2)
+			result = "1 minute";
+		else if (minutes < 50)
+			result = (int) minutes + " minutes";
 		else if (hours < 2)
-			result = "1 hour ago";
+			result = "1 hour";
 		else if (hours < 20)
-			result = (int) hours + " hours ago";
+			result = (int) hours + " hours";
 		else if (days < 2)
-			result = "1 day ago";
+			result = "1 day";
 		else
-			result = (int) days + " days ago";
+			result = (int) days + " days";
 		
 		return result;
+	}
+	
+	/**
+	 * A date at least one whole minute ahead reads like "in 3 hours"; any other date reads as
+	 * getTimeSince words it.
+	 */
+	public static String getRelativeTime(Date date) {
+		if (date == null)
+			return "";
+		
+		// Whole minutes still to go; zero or negative when the date is near or past.
+		long diff = (date.getTime() - System.currentTimeMillis()) / 1000 / 60;
+		return diff < 1 ? getTimeSince(date) : "in " + getTimeSpan(diff);
 	}
 	
 	public static InputStream getMaxTimeoutInputStream(URLConnection connection) throws IOException {
